In Sets mode lets the user choose a number of sets, a duration per set and a rest between sets, but the setup screen never says how long the resulting workout takes. The user has to work that out mentally before pressing Start. While In Sets is selected, the settings list should also show the total time of all sets plus the rests between them, and it should follow every change to those settings. The countdown is not part of the total. Totals of an hour or more should be shown in hours. The existing pickers and their labels stay as they are.

The rest picker ends the group of In Sets settings, and after it nothing relates those settings to each other. Each picker shows its own value, formatted through formatDuration, and sends its own action such as OnRestChange. What the user actually wants to know before starting is probably the combined length, and that number appears nowhere in this list.

All the inputs are already in uiState: setCount, durationPerSet and restTimeBetweenSets. The total is therefore a pure function of state that the screen receives anyway. The header comment says that the screen changes only when the view model publishes a new state, so a value derived from that state while composing stays in step with it. A new action or an event is not needed, because the row only reports.

The alternative is to have the view model compute the total and publish it as another field of WorkoutSetupUiState. I prefer not to, because a stored total can disagree with the three values it comes from, and anyone who builds a state by hand would have to fill it in correctly. An extension function on the state, totalSetSeconds, cannot get out of step. The arithmetic is two multiplications and an addition, so wrapping it in remember would bring no benefit.

The formula has to count gaps and not sets when it adds the rest. The comment on the rest picker already states the rule: a single set has no gap to rest in. With n sets there are n - 1 gaps, so the total is setCount times durationPerSet plus setCount - 1 times restTimeBetweenSets. Multiplying the rest by setCount would count a final rest after the last set, which contradicts the name "Rest Between Sets".

That formula also handles the awkward case described in the same comment. The stored restTimeBetweenSets stays in state while the picker is hidden, so with one set of 60 seconds and a leftover rest of 30 seconds a careless sum would show 1m30s. With zero gaps the rest contributes nothing, and the row shows 1m. I extend the comment to say so, because the leftover value now has a second reader. The formula relies on setCount being at least 1, which the stepper and the view model probably ensure, but that is worth checking.

The countdown needs a decision. It is a preparation phase before the first jump, and the user is planning sets and rests, so I leave it out and document that on totalSetSeconds. Including it would also make the total of a single one-minute set read 1m5s with a five-second countdown, which looks like an error beside a duration of 1m.

Formatting is the other question. formatDuration knows only seconds and minutes: it returns seconds below 60, whole minutes when the remainder is zero, and both otherwise. That suits one set, but a total can easily pass an hour. Take 30 sets of 120 seconds with 60 seconds of rest. The sets take 3600 seconds and the 29 gaps take 1740 seconds, which makes 5340 seconds. formatDuration turns 5340 into "89m", and the reader has to convert that into hours.

I could add an hours branch to formatDuration itself, but the pickers use the same function for their option labels. If any option were an hour or longer, its label would change, and nobody asks for that. A separate formatTotalTime keeps the picker texts untouched. It passes anything under 3600 seconds straight to formatDuration, so a total of 90 seconds reads "1m30s", just as a duration of 90 seconds does. From 3600 seconds up it puts the hours in front and formats the remainder with formatDuration, so 5340 becomes "1h29m". A zero remainder needs its own branch, because formatDuration(0) returns "0s" and exactly one hour would otherwise read "1h0s".

For a shorter example, take 10 sets of 90 seconds with 30 seconds of rest. Today the list ends with the rest picker showing "30s", and the user has to calculate the rest of the answer. With the new row, the sets give 900 seconds, the 9 gaps give 270 seconds, and the sum of 1170 seconds is shown as "19m30s". If the user then lowers the rest to 20 seconds, the view model should publish the new value and the row should show 1080 seconds as "18m".

The row goes directly after the rest picker, outside the condition that hides that picker but still inside the In Sets block. It therefore appears for a single set as well, where it simply repeats the set duration. I accept that repetition, because a row that comes and goes as the set count crosses two would make the list jump more than the rest picker already does. Free mode has no planned length, so it gets no total.

The row itself is a label, a weighted spacer and the value, built from layout pieces the file already imports. Since it holds no control, a screen reader would probably stop on the label and on the number separately. Merging the semantics of the row makes them one announcement, which costs a single import from Compose UI. The header comment says that durations are shown with formatDuration, so it has to mention the total and its own formatting as well.

Tests should render the screen with hand-built states and check the text. One case is 10 sets, 90 seconds and 30 seconds of rest, expecting "19m30s". Another is one set of 60 seconds with a stored rest of 30 seconds, expecting a total of "1m". The hour boundary deserves both sides: one set of 3599 seconds gives "59m59s", and one set of 3600 seconds gives "1h". Finally, changing only the countdown should leave the total alone, and continuous mode should not show the row at all.

@@ -5,7 +5,9 @@
  * toggles and the stepper all render from uiState, so the screen changes only when the view model
  * publishes a new state. Navigation to the counting screen arrives separately, as events collected
  * while the screen is in composition, and back just pops the stack. Durations are shown with
- * formatDuration and the countdown with its own None-or-seconds rule.
+ * formatDuration and the countdown with its own None-or-seconds rule. In Sets mode also shows a
+ * read-only total, which is computed here from uiState and shown with formatTotalTime, so that
+ * long workouts read in hours.
  */
 package com.mivono.gazelles.ui.workoutsetup
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -210,7 +213,8 @@
                                     // Rest is offered only when there are at least two sets,
                                     // because a single set has no gap to rest in. Any stored
                                     // restTimeBetweenSets stays in state while the picker is
-                                    // hidden.
+                                    // hidden, but it adds nothing to the total below, which
+                                    // counts the gaps between sets.
                                     item {
                                         Picker(
                                             title = "Rest Between Sets",
@@ -224,6 +228,17 @@
                                             }
                                         )
                                     }
+                                }
+
+                                // Total time readout
+                                item {
+                                    // This row only reports and sends no action. It belongs to
+                                    // the In Sets block because Free mode has no planned length
+                                    // to show.
+                                    TotalTimeRow(
+                                        label = "Total Time",
+                                        totalSeconds = uiState.totalSetSeconds()
+                                    )
                                 }
                             }
                         }
@@ -292,6 +307,44 @@
 }
 
 /**
+ * This is a read-only row: it shows label at the leading edge and the formatted total at the
+ * trailing edge.
+ */
+@Composable
+private fun TotalTimeRow(
+    label: String,
+    totalSeconds: Int
+) {
+    // Merging the semantics lets a screen reader announce the label and the total as one item,
+    // since the row holds no control that would receive focus.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(localItemContentPadding.current),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label)
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = formatTotalTime(totalSeconds),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * Total length in seconds of all sets plus the rests between them. The countdown is preparation
+ * and is not included.
+ */
+private fun WorkoutSetupUiState.totalSetSeconds(): Int {
+    // No rest follows the last set, so 3 sets have 2 gaps. A single set has none, and a rest time
+    // left over in state is then multiplied by 0.
+    val gaps = setCount - 1
+    return setCount * durationPerSet + gaps * restTimeBetweenSets
+}
+
+/**
  * Format duration in seconds to a readable string.
  * Under a minute only seconds are shown (e.g., "15s"); whole minutes show only
  * minutes (e.g., "2m"); otherwise both (e.g., "1m34s").
@@ -306,3 +359,17 @@
         else -> "${seconds / 60}m${seconds % 60}s"
     }
 }
+
+/**
+ * Format a total in seconds to a readable string with hours where needed.
+ * Under an hour the result is that of formatDuration (e.g., "19m30s"); whole hours show only
+ * hours (e.g., "2h"); otherwise the remainder follows the hours (e.g., "1h29m").
+ */
+private fun formatTotalTime(seconds: Int): String {
+    val remainder = seconds % 3600
+    return when {
+        seconds < 3600 -> formatDuration(seconds)
+        remainder == 0 -> "${seconds / 3600}h"
+        else -> "${seconds / 3600}h${formatDuration(remainder)}"
+    }
+}
